The zones test only ever moves a single player, so it cannot tell whether each zone check reads the player it is given or some state left by the last player moved. It should also show two players at different pads keeping their own zones.

Today every zone check in this test runs with Pat as the only player. The helper moves Pat, ticks the server twice, and then asks each static zone method about Pat. That proves each spot maps to the right zones, but only for one player at a time. The zone methods are static, so they could in principle read shared plugin state, such as the last player seen moving or a cached location, and still pass here. That gap matters, because real rounds have both teams standing on different pads at once.

I want one more scenario after the single-player checks. A second player joins through the same `s.join(..., false)` call already used for Pat. Pat goes to the blue pad. The guest then goes to the red pad. After that, Pat is checked again where she stands, without being moved. I avoid calling `assertZones` for that last check, because it would call `setLocation` again and so could mask stale state. So I split the helper. A new `checkZones` holds the existing loop over `zones` and does not move the player or tick. `assertZones` keeps its signature and behaviour: set the location, tick 2, then call `checkZones`. The javadoc that describes the "true exactly when listed" rule moves to `checkZones`, and `assertZones` gets a short doc describing the move.

Take a concrete case. Pat is placed at `blue` and should be in zone 1, zone 2, zone 4 and the waiting zone. The guest is then placed at `red`. If the checks wrongly followed the last moved player, Pat's `isPlayerInZone4` would read false and `isPlayerInZone5` would read true. The recheck would then fail with the message "isPlayerInZone4 at …". If each check reads its argument, Pat's zones are unchanged from her own `assertZones` call and every assertion holds.

Joining a second player might start some lobby behaviour, but I place both players explicitly, so their positions are fixed. The earlier checks and their order stay as they are. The new scenario runs before `s.stop()`.

@@ -39,17 +39,29 @@
 		assertZones(s, locations, zones, pat, redBase.clone().add(0, 1, 0), "isPlayerInZone7", "isPlayerInZone10", "isPlayerInZone11");
 		// A far point of the space world is in zone 10 alone.
 		assertZones(s, locations, zones, pat, new Location(space, 200, 200, 0), "isPlayerInZone10");
+		// Two players at once: each check reads the player it is handed, so Pat at the blue pad
+		// keeps her zones after a second player is moved onto the red pad.
+		CraftPlayer guest = s.join("Guest", false);
+		assertZones(s, locations, zones, pat, blue, "isPlayerInZone1", "isPlayerInZone2", "isPlayerInZone4", "isInWaitingZone");
+		assertZones(s, locations, zones, guest, red, "isPlayerInZone1", "isPlayerInZone2", "isPlayerInZone5", "isInWaitingZone");
+		checkZones(locations, zones, pat, blue, "isPlayerInZone1", "isPlayerInZone2", "isPlayerInZone4", "isInWaitingZone");
 		s.stop();
 	}
 
-	/**
-	 * Each name in zones must test true exactly when it is listed in in; the zone checks are
-	 * static, so they are invoked with no instance.
-	 */
+	/** Moves p to at, lets the server run, then checks its zones there. */
 	private static void assertZones(TestServer s, Class<?> locations, String[] zones, CraftPlayer p, Location at, String... in) throws Exception
 	{
 		p.setLocation(at); // placed there, past the game's own teleport rules
 		s.tick(2);
+		checkZones(locations, zones, p, at, in);
+	}
+
+	/**
+	 * Each name in zones must test true exactly when it is listed in in, for p where it already
+	 * stands; the zone checks are static, so they are invoked with no instance.
+	 */
+	private static void checkZones(Class<?> locations, String[] zones, CraftPlayer p, Location at, String... in) throws Exception
+	{
 		for (String zone : zones) {
 			Method test = locations.getMethod(zone, Player.class);
 			assertEquals(java.util.Arrays.asList(in).contains(zone), test.invoke(null, p), zone + " at " + at);
